On bounty cards, an event that is neither today nor tomorrow shows only month, day and time. If it falls in another calendar year, the card doesn't say so, and an old contest can pass for an upcoming one. Show the year in those cases; leave all other labels unchanged.

formatTime has two exits for dates outside today and tomorrow: one when the event lies before today's midnight, one when it lies after the end of tomorrow. Both format with the same month-day pattern, so the year is dropped whichever way the event lies. Around New Year, or for an old contest that is still listed, the label leaves the reader to guess.

Both exits need the same rule, so I want it in one private method of the helper instead of repeating a year comparison in each branch. The two calendars needed for that, curCal for the current moment and cal for the event, already exist when the branches run, so I pass them in. Always printing the year would be simpler, but it would lengthen every ordinary label for no gain. The existing range checks stay ahead of the new rule, so on 31 December an event on 1 January is still caught as tomorrow and gets no year.

Suppose now is 20 December 2025. An event on 5 January 2026 at 17:00 gives 01月05日 17:00 today and will give 2026年01月05日 17:00. An event on 11 July 2025 at 17:00 gives 07月11日 17:00 both before and after, because the years match. One on 11 July 2024 at 17:00 reads exactly like that one today and becomes 2024年07月11日 17:00.

The year comparison uses the device's default time zone, as the existing calendar checks do. DateUtils.formatLocalized probably accepts a yyyy pattern just as it accepts MM and dd, but its zone still has to be checked, since a mismatch could matter in the hours around New Year. The longer text should also be checked against the card's width. Tests should fix the current time and pin a past and a future event in another year, a same-year date in each direction, and the 31 December to 1 January case. The comments that promise only a month-day label need to follow.

@@ -2,7 +2,7 @@
  * Binds bounty contest items into list cards with name, icon, description, a start-time label and
  * a coloured status badge. Formatting lives in the nested BountyHelper, held as a single static
  * instance that every BountyViewHolder shares: formatTime turns a start time in seconds into a
- * today, tomorrow or month-day label, and applyStatus maps a status code and a fullness flag to
+ * today, tomorrow or dated label, and applyStatus maps a status code and a fullness flag to
  * text, background and colour. Both getViewHolder overloads build the same holder and differ only
  * in whether the item view is inflated with a parent. The holder caches nothing and looks up its
  * views on every bind.
@@ -107,10 +107,23 @@
         }
 
         /**
+         * 格式化今日、明日以外的时间，与当前时间不在同一年时带上年份
+         *
+         * @param timeS  比赛时间（秒）
+         * @param curCal 当前时间
+         * @param cal    比赛时间
+         */
+        private String formatDate(long timeS, Calendar curCal, Calendar cal) {
+            boolean sameYear = curCal.get(Calendar.YEAR) == cal.get(Calendar.YEAR);
+            String pattern = sameYear ? "MM月dd日 HH:mm" : "yyyy年MM月dd日 HH:mm";
+            return DateUtils.formatLocalized(pattern, timeS * 1000);
+        }
+
+        /**
          * 根据传入的时间，获取对应的展示的时间文本，例如：
          * 比赛时间是今天，则展示 今日17:00
          * 比赛时间是明天，则展示 明日17:00
-         * 其他时间，则展示 07月11日 17:00
+         * 其他时间，则展示 07月11日 17:00，不在今年则展示 2026年07月11日 17:00
          *
          * @param timeS 比赛时间（秒）
          */
@@ -129,10 +142,10 @@
             Calendar cal = Calendar.getInstance();
             cal.setTime(date);
             Calendar today = Calendar.getInstance();
-            // Today's date at 00:00:00; an event earlier than that gets the full month-day format.
+            // Today's date at 00:00:00; an event earlier than that gets the dated format.
             today.set(curCal.get(Calendar.YEAR), curCal.get(Calendar.MONTH), curCal.get(Calendar.DATE), 0, 0, 0);
             if (today.after(cal)) {
-                return DateUtils.formatLocalized("MM月dd日 HH:mm", timeS * 1000);
+                return formatDate(timeS, curCal, cal);
             }
             Calendar tomorrowCal = Calendar.getInstance();
             // 24*60*60*1000 is 86,400,000, which fits in an int, so one day is added to the long
@@ -141,7 +154,7 @@
             Calendar tomorrow = Calendar.getInstance();
             tomorrow.set(tomorrowCal.get(Calendar.YEAR), tomorrowCal.get(Calendar.MONTH), tomorrowCal.get(Calendar.DATE), 23, 59, 59);
             if (tomorrow.before(cal)) {
-                return DateUtils.formatLocalized("MM月dd日 HH:mm", timeS * 1000);
+                return formatDate(timeS, curCal, cal);
             }
             // Reuses today, which the first check no longer needs, as today's 23:59:59. Example:
             // at 10:00 now, an event at 17:00 the next day passes both range checks and is after
